The row of like avatars only ever loses avatars as the view is measured. Once a narrow width has hidden some of them, a later and wider measurement of the same post leaves them hidden, so the row stays short although there is room. A width of zero at first blanks the whole row. The number of avatars on display should always match the width of the latest measurement, growing as well as shrinking, without the post having to be bound again. The limit of six avatars and the like count text should stay as they are.

The trouble sits in onMeasure. It measures once, divides the width of avatarContainer by the width of one avatar slot, caps the result with shownCount, and sets every cached avatar from that index on to GONE. Nothing in the method ever sets an avatar to VISIBLE. The hiding is therefore one-way: each measurement can take avatars off the row, and none can put them back.

The only visible reset around this logic is in bind, which calls setVisibility(View.VISIBLE) on each avatar it places. That covers a new post, but a view can be measured many times between two binds. A rotation handled without rebuilding the screen, a resized window, or a parent that measures its children twice with different limits can all bring a second width for the same bound post. PostBottomView calls bind with a post and a flag, and I would not expect it to bind again just because the width moved, so the repair belongs in this view.

Take six bound avatars and suppose the 43.33dp slot converts to 130 pixels. A container of 600 pixels gives 600 / 130 = 4, so avatars 4 and 5 go to GONE. If the container then grows to 900 pixels, the division gives 6, the minimum with shownCount is 6, and the loop starts at 6 with a cache of six views, so it does nothing. Avatars 4 and 5 are still GONE from before and the row shows four where six fit. With the new lines the second measurement first brings 4 and 5 back, then works out 6, and hides nothing.

Zero is the harsher input. A container measured at 0 pixels gives 0 slots, and all six avatars are hidden. Under the present lines a following measurement at 900 pixels still shows none of them, because there is nothing left to hide and nothing that shows. Under the new lines fittingCount is 0 after the first measurement, so the next one restores all avatars from index 0 and then keeps six.

The smallest idea would be to let the loop run over all bound avatars after the first pass and choose VISIBLE or GONE by index. I decide against it because the first pass would then still run with the old avatars gone. If the container wraps its content, which depends on the layout resource and still has to be checked, its measured width would reflect the shortened row, and the row could never grow. Restoring before the first super.onMeasure makes the width independent of what an earlier measurement hid, whichever way the layout is set up.

I also do not want onMeasure to force every bound avatar to VISIBLE. bindWithInfo runs after the visibility reset in bind, and should an avatar view ever choose its own visibility there, a blanket restore would override it. So the view remembers how many leading avatars the last measurement left alone, in fittingCount, and undoes only its own hiding, from that index up to shownCount. A row that fits completely has fittingCount equal to shownCount, and the restore step touches nothing.

That extra state has to agree with bind. When a new post arrives, shownCount changes, and an old fittingCount would describe the previous row. Setting it to shownCount in the same place keeps the two in step. It also means onMeasure no longer remembers hidden views from the earlier post, so the visibility reset inside the loop of bind remains necessary, and its comment should say why. Before any bind both counters are 0, and both visibility steps are empty.

Showing and hiding are the same walk over the same range, so one small private method taking a start index and a visibility serves both. Its upper bound is shownCount rather than the size of the cache. Cached views beyond shownCount are not among those the last bind placed, so hiding them has no effect on the row, and bind makes each one visible again when it reuses it. The local variable that shadows maxAvatars also goes, because the width limit and the cap of six are different things, and the field comment that explains the shadowing has to follow.

There is a cost: a row that overflows now flips its surplus avatars to VISIBLE and back to GONE in every measurement, and each flip asks for a layout. The method already changes visibility while measuring, and at most six small views are involved, so I accept that in exchange for a correct width. The second super.onMeasure stays, since it is what lets the container settle after the hiding.

A test should bind a post with at least six likes, measure narrow, then wide, then narrow again, and check the number of visible avatars after each step without another bind. A second case should start at zero width and widen. A third should bind a post with two likes after a narrow measurement of a longer one and check that both avatars show at a generous width. The count text needs no new case, since its call keeps the same arguments.

@@ -28,8 +28,8 @@
 public class PostLikesSummaryView extends RelativeLayout implements View.OnClickListener
 {
     /**
-     * This is the upper bound on avatars that bind places; onMeasure uses its own local variable
-     * of the same name for the width-based limit.
+     * This is the upper bound on avatars that bind places; the width-based limit is worked out
+     * separately in onMeasure and kept in fittingCount.
      */
     private final int maxAvatars = 6;
     private final int avatarSize         = DisplayUtils.dpToPx(7.33f);
@@ -44,6 +44,12 @@
      * The number of avatars the last bind added; onMeasure never allows more than this.
      */
     int shownCount;
+    /**
+     * The number of leading avatars that the last onMeasure found room for. The avatars from this
+     * index up to shownCount are the ones it has hidden, and the next onMeasure shows them again
+     * before it measures. Equal to shownCount when nothing is hidden.
+     */
+    private int fittingCount;
 
     Post post;
     /**
@@ -80,21 +86,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
+        // Avatars hidden for an earlier width come back first. Otherwise a row that was once
+        // measured too narrow, or with no width at all, would stay short until the next bind.
+        setAvatarVisibility(fittingCount, View.VISIBLE);
+
         // The first pass sizes the container so its width is known; the second pass re-measures
         // after some avatars have been hidden.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // hide the avatars that do not fit into the measured container width
-        int maxAvatars = this.avatarContainer.getMeasuredWidth()
+        int slotCount = this.avatarContainer.getMeasuredWidth()
                 / DisplayUtils.dpToPx(getContext(), 43.33f);
         // For example, if the container holds 4.6 avatar slots, integer division gives 4; with six
         // avatars bound, views 4 and 5 are set to GONE.
-        maxAvatars = Math.min(shownCount, maxAvatars);
-
-        for (int i = maxAvatars, count = avatarViews.size(); i < count; ++i)
-        {
-            ((View)avatarViews.get(i)).setVisibility(View.GONE);
-        }
+        fittingCount = Math.min(shownCount, slotCount);
+        setAvatarVisibility(fittingCount, View.GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
@@ -115,6 +121,8 @@
         avatarContainer.removeAllViews();
         Context context = getContext();
         shownCount = Math.min(likeList.size(), maxAvatars);
+        // The loop below makes every placed avatar visible, so no hidden ones are left to restore.
+        fittingCount = shownCount;
         for (int i = 0, count = shownCount; i < count; ++i)
         {
             FeedItem feedItem = likeList.get(i);
@@ -139,7 +147,8 @@
             }
             
             avatarContainer.addView(imageView);
-            // Visibility is reset because an earlier onMeasure may have hidden this cached view.
+            // Visibility is reset because an earlier onMeasure may have hidden this cached view,
+            // and fittingCount no longer tells the next onMeasure to show it again.
             imageView.setVisibility(View.VISIBLE);
             imageView.bindWithInfo(post, feedItem);
         }
@@ -148,6 +157,18 @@
         PostUtils.setLikeCount(countText, p.likes.totalCount, true);
     }
 
+    /**
+     * Sets the visibility of the bound avatars from the given index on. Cached views past
+     * shownCount are not in the container and are left alone.
+     */
+    private void setAvatarVisibility(int from, int visibility)
+    {
+        for (int i = from; i < shownCount; ++i)
+        {
+            ((View)avatarViews.get(i)).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
